When the device rotates, or the activity is recreated for any other reason, while the photo preview sheet is open, the sheet comes back without its photos and forgets which page the user had reached. The user then has to close it and find the photo again. The sheet should come back with the same photos, on the page last settled on. If the process has ended in the meantime and the photos are gone, the sheet should close itself rather than stay open empty. Opening the sheet, including with an empty list, must work as it does now.

The fragment gets its data only through the constructor: `photoList` goes into `items` and `position` goes into `selectedPosition`. Both parameters have defaults, an empty list and 0. Because every parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment manager uses when it recreates a fragment. So nothing crashes after a recreation, but the new instance starts from the defaults and the real data is lost without any sign.

Take five photos opened at `position` 2, where the user swipes on to index 3 and then rotates the device. Under the present lines the new instance has an empty `items` and a `selectedPosition` of 0. `onViewCreated` then calls `updateUI` with that empty list and scrolls to 0. With the change, `onCreate` puts the five photos back into `items` and 3 into `selectedPosition`, so the same two calls in `onViewCreated` show the photo at index 3.

There are two separate gaps here. The first is that nothing carries the list across a recreation. The second is that `selectedPosition` is read once for the first scroll and never follows the user's swipes. If I fixed only the first gap, the example would come back on index 2, the page the sheet was opened at, and not on index 3, where the user was. Both have to be closed for the result to feel right.

The usual advice is to move constructor data into the arguments bundle. I decide against it, because it requires `TrackingPhoto` to be parcelable or serializable, which would still have to be checked and perhaps changed in another module. A bundle also has a small transaction limit, while the list has no upper bound here. A sheet opened on a long list could then fail at the moment the activity is stopped, which is worse than losing the photos.

A `ViewModel` scoped to the fragment fits better. It survives a configuration change, it is dropped when the fragment is removed for good, and it holds plain object references, so the type of the photos does not matter. The file already uses `viewModels` for `PhotoPreviewViewModel`. I could add the fields to that class, but its concern here is the loading state, so I prefer a small nested `RetainedState` that holds only the photos and the page.

`RetainedState` needs some care with visibility. The default factory creates it by reflection through a constructor without arguments, so the class must be public in the bytecode. A Kotlin `internal` class is public there, whereas a private one could fail at run time. The Hilt factory passes a `ViewModel` without its annotation on to the standard factory, so no extra annotation is needed.

I write to `RetainedState` in one place, `onSaveInstanceState`, and read it in one place, `onCreate`. The framework calls `onSaveInstanceState` before it destroys an activity that it intends to recreate, so the values are current at that point. Writing on every swipe would also work, but then the fragment field and the retained copy would both need updating each time. `onCreate` is the right place to read because it runs once per instance, before any view exists, and the rest of the setup can go on using `items` and `selectedPosition`.

To follow the page I use the `PagerSnapHelper` that already makes the list stop on single items. When the list becomes idle, `findSnapView` gives the view that the helper treats as the current page, and `getChildAdapterPosition` turns that view into an index. This avoids assumptions about the layout manager's class or its orientation. The helper therefore has to be kept in a local value instead of being created and attached in a single expression, but it is still attached after the first scroll.

Only the idle state counts. If the device rotates in the middle of a drag from index 3 towards index 4, `selectedPosition` is still 3, and the sheet returns to 3, the last page that was at rest. Saving a position during the movement would make the result depend on a few pixels. If there is no layout manager, no snap view, or the view has no adapter position, the listener leaves `selectedPosition` alone, so an empty list keeps the index it was given.

A `ViewModel` does not survive the end of the process, or an activity that the system destroys to free resources. In that case the saved bundle comes back but `RetainedState` is new and its `photos` is null. The list cannot be rebuilt from anything the fragment has, so the honest result is to close. `onViewCreated` calls `dismiss` and returns before any setup, and the user lands on the screen underneath, where the preview can be opened again.

An empty list is a valid input, though, and must not be confused with a lost one. That is why the bundle stores a boolean under `KEY_HAD_PHOTOS`. With five photos and a dead process the flag is true, `photosLost` becomes true and the sheet closes. With an empty list and a dead process the flag is false, so the sheet comes back empty, as it does today. After a rotation with an empty list, `photos` is an empty list and not null, so nothing closes there either.

There is one more case behind this. The system can restore a fragment to the created state and save it again before a view is ever built, for example when its activity lies under another one. If the second save stored the empty `items`, the flag would turn false and a later restore would show an empty sheet. So while `photosLost` is true, `onSaveInstanceState` leaves `RetainedState` untouched and keeps the flag true.

The constructor keeps its signature and its defaults. `BasePhotoHandlerImpl` creates the fragment with `photos` and `position`, and a camera test waits until an instance of this class is resumed; both go on working. On a first opening the bundle is null and `RetainedState` is empty, so `photosLost` is false and the constructor values are used exactly as before. The comment on the two fields does have to change, because it says that the index is used only once.

A test should open the sheet with five photos at index 2, swipe to index 3, recreate the activity and check that the list has five items and shows index 3. A second recreation straight after it should give the same result, because the restored values have to be kept again. A third test should restore from saved state with a fresh `ViewModel` store and check that the sheet is gone. Finally, a sheet opened with an empty list should still be open after a recreation.

@@ -15,9 +15,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
 import vn.pelrevex.feature.share.util.OverridableLazy
 import vn.pelrevex.feature.share.bottomSheet.base.BaseBottomSheetDialogFragment
 
+/**
+ * The system recreates this fragment without arguments, so a recreated instance starts with the
+ * default values below. The real photos and the current page then come back from [RetainedState].
+ * If the process has ended in between, the photos are gone and the sheet closes itself.
+ */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class PhotoPreviewModalBottomSheetFragment(photoList: List<TrackingPhoto> = emptyList(), position: Int = 0) :
     Hilt_PhotoPreviewModalBottomSheetFragment(), BasePhotoHandler,
@@ -39,14 +46,20 @@
 
     companion object {
         const val TAG: String = "PhotoPreviewModalBottomSheetFragment"
+        private const val KEY_HAD_PHOTOS = "had_photos"
     }
 
     /**
-     * The photo list and start index come from the constructor. The list is shown as given, and
-     * the index is used only once, for the first scroll.
+     * The photo list and start index come from the constructor when the sheet is first opened, and
+     * from retainedState when the fragment is recreated. The list is shown as given, and the index
+     * follows the page on which the user settles.
      */
     private var items: List<TrackingPhoto> = photoList
     private var selectedPosition: Int = position
+    private val retainedState: RetainedState by viewModels<RetainedState>()
+
+    // True when a sheet that had photos is restored after those photos are gone.
+    private var photosLost = false
     private val viewModel: PhotoPreviewViewModel by OverridableLazy(viewModels<PhotoPreviewViewModel>())
     private lateinit var behavior: BottomSheetBehavior<View>
     lateinit var binding: BottomSheetModalPhotoPreviewBinding
@@ -57,6 +70,34 @@
         return R.style.CustomBottomSheetDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restorePhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list can be of any length, so it stays in memory and only a flag goes to the bundle.
+        if (!photosLost) {
+            retainedState.keep(items, selectedPosition)
+        }
+        outState.putBoolean(KEY_HAD_PHOTOS, photosLost || items.isNotEmpty())
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val retainedPhotos = retainedState.photos
+        if (retainedPhotos != null) {
+            items = retainedPhotos
+            selectedPosition = retainedState.page
+            return
+        }
+
+        // Nothing is retained on the first opening either, but then there is no saved flag.
+        photosLost = savedInstanceState?.getBoolean(KEY_HAD_PHOTOS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +112,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (photosLost) {
+            // There is nothing left to show, so close instead of leaving an empty sheet open.
+            dismiss()
+            return
+        }
 
         setupViews(view)
         bindViewEvents()
@@ -79,7 +126,25 @@
         // Runs after updateUI has handed the list to the adapter.
         binding.itemList.scrollToPosition(selectedPosition)
         // PagerSnapHelper makes each fling stop on a single item, so the list swipes page by page.
-        PagerSnapHelper().attachToRecyclerView(binding.itemList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.itemList)
+        trackCurrentPage(snapHelper)
+    }
+
+    private fun trackCurrentPage(snapHelper: PagerSnapHelper) {
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page counts only once the list is at rest, not while it is being dragged.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                val page = recyclerView.getChildAdapterPosition(pageView)
+                if (page != RecyclerView.NO_POSITION) {
+                    selectedPosition = page
+                }
+            }
+        })
     }
 
     private fun setupViews(view: View) {
@@ -182,4 +247,22 @@
     ) {
         photoHandler.openPhotoPreview(activity, photos, position)
     }
+
+    /**
+     * Holds the photos and the current page while the fragment is recreated, for example on a
+     * rotation. It does not outlive the process. The class is not private because the ViewModel
+     * factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        // Null until a fragment has stored its photos; an empty list is a valid value.
+        var photos: List<TrackingPhoto>? = null
+            private set
+        var page: Int = 0
+            private set
+
+        fun keep(photos: List<TrackingPhoto>, page: Int) {
+            this.photos = photos
+            this.page = page
+        }
+    }
 }
